Every time a comment card is rebound, whether by scrolling or by the full refresh after a like tap, it picks a new random background colour. The cards visibly flicker to different colours, and the same comment looks different each time it comes back into view. Each comment should get a random colour once and keep it for as long as the adapter lives.

Today the colour is chosen inline during binding. The call color[getRandom(8)] runs on every convert, and getRandom creates a new Random each time. As a result, a card's colour is re-rolled whenever its row is bound again. The field comment admits this, and so does the like handler. The like handler calls notifyDataSetChanged right after updating the flag and count, so one tap repaints every visible card in a fresh colour. Scrolling does the same thing to each row that re-enters the screen. The randomness is meant as decoration. Having it change under the user's finger is not.

I want the choice made once per comment and then remembered. The comment's identity is already available as String.valueOf(item.getId()), which the like request sends, so I key a HashMap<String, Integer> of chosen colour indices by that string. I keep the random pick itself. It stays getRandom(8), so the range is still 1 to 8 and every index stays valid for the nine-entry array. The palette distribution is unchanged; only when the roll happens is new.

I considered other approaches. Keying on the item object would lose the colour whenever the list is reloaded with fresh beans for the same comments. Deriving the colour from the adapter position would tie it to list order, so inserting a comment would shift every colour below it. Storing the index on the bean is not an option, because the bean type belongs to the response model and should not carry view state. The id key survives rebinding, scrolling and reloads of the same data, and it grows only with the number of distinct comments the adapter sees, which is modest for a detail page.

There are a few edge cases. Two entries with the same id would share a colour, which is acceptable because they describe the same comment. An id that converts to the string "null" still works as a key. Nothing outside convert changes. The OnClick callback, the play row and the like queue are untouched. Callers construct the adapter and call setActivity and setOnClick exactly as before. I need to rewrite the comment on the color field and the one in the like handler, because both promise the re-roll. A test should bind the same item twice and assert that the card background is identical both times. It should also bind two items with different ids and confirm that each keeps its own colour across a notifyDataSetChanged.

Here is an example. Take a list with comments whose ids are 12, 15 and 20. Today, tapping like on the second card rebinds all three, and each gets a new index: the one that was bg4 at index 3 might become bg8 at index 7. With the change, the first bind stores "12"→3, "15"→5 and "20"→1. After the like tap, the rebind reads those same indices, so the cards stay bg4, bg6 and bg2 while only the like icon and count update.

@@ -34,7 +34,9 @@
 import com.dramevo.papabear.module.bll.ui.smalltown.SmallTownDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.Response;
@@ -54,11 +56,16 @@
      */
     private SmallTownDetailsActivity activity;
     /**
-     * Nine card colours. getRandom(8) picks an index from 1 to 8 on every bind, so a row's colour
-     * can change each time it is redrawn.
+     * Nine card colours. getRandom(8) picks an index from 1 to 8 the first time a comment is
+     * bound; the index is then kept in mCardColors so the card keeps its colour when redrawn.
      */
     private int[] color = new int[]{R.color.bg1, R.color.bg2, R.color.bg3, R.color.bg4,
             R.color.bg5, R.color.bg6, R.color.bg7, R.color.bg8, R.color.bg9};
+    /**
+     * Colour index chosen for each comment, keyed by its id as a string; entries are added on the
+     * first bind and never removed.
+     */
+    private final Map<String, Integer> mCardColors = new HashMap<>();
     /**
      * Every play-icon animation this adapter has reset or started, kept so resetAnim can rewind
      * and stop all of them; entries are added but never removed.
@@ -118,8 +125,15 @@
         holder.setText(R.id.locationTv, item.getArea());
         holder.setText(R.id.ageTv, item.getAge() + "岁");
         holder.setText(R.id.likeNumTv, item.getThumbsNumber() + "");
-        // getRandom(8) yields 1 to 8, which is always a valid index into the nine-entry array.
-        bgCard.setCardBackgroundColor(mContext.getResources().getColor(color[getRandom(8)]));
+        // Each comment id gets its colour the first time it is bound; getRandom(8) yields 1 to 8,
+        // which is always a valid index into the nine-entry array. Later binds reuse that index.
+        String colorKey = String.valueOf(item.getId());
+        Integer colorIndex = mCardColors.get(colorKey);
+        if (colorIndex == null) {
+            colorIndex = getRandom(8);
+            mCardColors.put(colorKey, colorIndex);
+        }
+        bgCard.setCardBackgroundColor(mContext.getResources().getColor(color[colorIndex]));
         holder.setText(R.id.audioLengthTv, item.getSecond() + "");
 
         // A null URL and an empty URL are treated alike: the text shows and the play row is
@@ -170,8 +184,8 @@
                     item.setThumbsNumber(item.getThumbsNumber() + 1);
                     isLoad = true;
                     mPostition = holder.getPosition();
-                    // Rebinding every row redraws the like icon from the updated flag, and it also
-                    // re-rolls every card's colour.
+                    // Rebinding every row redraws the like icon from the updated flag; each card
+                    // keeps the colour already chosen for its comment.
                     notifyDataSetChanged();
                 } else {
                     ToastUtil.showViewToast(mContext, "您已点赞");
